A class detail carries the creator id and the list of admin ids, but it cannot answer the question callers most often ask of it: may this user manage the class? Today every caller must compare ids by hand, remember that adminIdList is null on a default-built instance, and avoid matching the empty creator id a default instance holds. Editing the admin list has the same null trap. The detail should be able to say whether a user is the creator, an admin, or either. It should also add or drop an admin safely and offer a read-only, never-null view of the admins.

The class is a plain holder for a class's detail. It has public mutable fields, a full constructor, a no-arg constructor, and getters that hand back the stored values. Two of those fields decide who is in charge of a class: createUserId names the creator and adminIdList names the admins. Nothing in the class relates them to a given user. A caller who wants to know whether some user may manage the class has to combine the two by hand.

Doing that by hand has traps, and the class's own comments point them out. The no-arg constructor leaves adminIdList null, and the comment says any caller that iterates it must check for null first. The same constructor sets createUserId to the empty string. A naive check such as userId.equals(detail.createUserId) therefore reports a caller holding an empty id as the creator of a blank detail. getAdminIdList returns the live list, and the constructor stores the caller's list reference as it is. Anyone who edits the admins through the getter is editing a shared list, and on a default instance there is no list to edit at all.

I want the detail itself to answer three questions. Is this user the creator? Is this user an admin? May this user manage the class? I also want it to offer a way to add and remove an admin that does not require the caller to create the list first. These sit squarely in this class's job, because the data they read and change lives only here.

For the queries I add isCreator, isAdmin and canManage. isCreator returns true only when the user id is non-empty and equals createUserId. isAdmin returns true only when the id is non-empty, adminIdList is not null, and the list contains the id. canManage is the two joined with an or. A small private static helper, isValidUserId, holds the rule "not null and not empty" so the same rule applies everywhere. Rejecting the empty id is deliberate. Empty strings are what the no-arg constructor puts into every string field, so an empty id is the mark of "no value" in this class, not a real user.

For edits I add addAdmin and removeAdmin, both returning a boolean that says whether the list changed. addAdmin refuses a null or empty id. It creates a new ArrayList when adminIdList is null, and it declines to add an id that is already present, so repeated calls do not build duplicates. removeAdmin refuses an invalid id or a null list and otherwise removes the id repeatedly until ArrayList.remove reports nothing left. The list arrives from outside, possibly with repeats, and removing only the first copy would leave the user still an admin according to isAdmin. When adminIdList is null, removeAdmin leaves it null rather than creating an empty list, because there is nothing to remove and null still means "never set".

I also add getAdminIds, which returns Collections.unmodifiableList over the current list, or Collections.emptyList when the field is null. I considered changing getAdminIdList to return a copy or a read-only wrapper instead, which would close the sharing the comments describe. That would alter what existing callers get: today they receive the field itself, typed as ArrayList, and may rely on mutating it. So getAdminIdList stays as it is, and the new view sits beside it for callers who only want to read. The view is backed by the list, so it follows later additions made through addAdmin. Once addAdmin has created a list on a default instance, however, a view taken before that point is still the fixed empty list from Collections.emptyList and does not see the new list. I document the view as following changes to the underlying list. I also keep to the plain rule that callers who want the current admins ask again.

This needs java.util.Collections and java.util.List, which become imports next to the existing ArrayList import. I use the generic form new ArrayList<String>() to match the explicit style of the file's field declarations.

Several comments become incomplete or misleading once this exists, so they have to change with the code. The class header gains a paragraph naming the helpers and their rule that a null list is empty and a null or empty id never matches. The full constructor's comment already says the caller's list is shared. It now also says addAdmin and removeAdmin modify that shared list, because a caller who passes in a list and later calls addAdmin will see the new id appear in its own list. The getter's comment says the result is null on a default instance until the field is assigned. That stays true, but addAdmin is now another way the field gets assigned, so the comment says so and points to the never-null view. The no-arg constructor's comment says any caller iterating the list must check for null. That now applies to code touching the field directly, while the helpers handle null themselves, so I narrow the wording.

Here is an example with a detail built with the no-arg constructor. Today, asking whether "u1" is an admin means checking detail.adminIdList != null, which is false, so the answer is no. Asking whether "" is the creator by a plain equals gives true, which is wrong. Adding "u1" means first assigning a new ArrayList. With the new lines, isAdmin("u1") is false, isCreator("") is false, and canManage("") is false. addAdmin("u1") returns true, and afterwards adminIdList is a new list holding just "u1". A second addAdmin("u1") returns false and the list still holds one entry. getAdminIds then returns a read-only list containing "u1", and trying to add to it throws UnsupportedOperationException.

A second example is a detail built with the full constructor, createUserId "c9" and an admin list ["a", "b", "a"]. canManage("c9") is true because of isCreator, even though "c9" is not in the list. canManage("b") is true through isAdmin. canManage("z") is false. removeAdmin("a") loops twice and returns true, leaving ["b"] in both this object and the caller's list, since they are one list. removeAdmin("a") again returns false. Under the present lines the only way to do this is adminIdList.remove("a"), which removes one copy, leaving ["b", "a"], and "a" would still count as an admin.

Some edge cases need thought. A null id passed to any helper returns false and throws nothing, because isValidUserId runs before any equals or contains. isCreator calls userId.equals(this.createUserId) with the argument as receiver, so a createUserId that a caller has set to null through the public field is handled too. addAdmin goes through contains before add. If the caller's list was built with nulls in it, those stay untouched, since the helpers never look for a null id. Nothing here is synchronised, and neither is anything else in this class, so it is no less safe than the public fields already are.

Callers that exist today keep working. The constructors keep their signatures and assignments. getAdminIdList and the other getters still return the fields. No field changes name or type. The only behaviour a caller could notice is from the new methods themselves. The most visible one is that addAdmin on a default instance turns adminIdList from null into a list, so anything later printing or serialising the field sees a list rather than null.

Tests should pin down the cases above. Cover isCreator and isAdmin with null and empty ids on a default instance. Check that addAdmin creates the list, refuses duplicates and writes through to a list handed to the constructor. Check that removeAdmin removes every copy and reports false when nothing matched or the list is null. Check that getAdminIds returns an empty list rather than null on a default instance, and that it rejects modification.

@@ -4,10 +4,17 @@
  * stored values directly. The list returned by getAdminIdList is therefore the very object held in
  * the field, and changes made to it show in this instance. The no-arg constructor fills every
  * scalar and string but leaves adminIdList null.
+ *
+ * Besides the plain getters, the class answers who may manage the class: isCreator, isAdmin and
+ * canManage compare a user id with createUserId and adminIdList, and addAdmin and removeAdmin edit
+ * the admin list. These helpers treat a null adminIdList as an empty one and never match a null or
+ * empty user id.
  */
 package com.alibaba.dingpaas.sceneclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetClassDetailRsp {
     public String classId;
@@ -27,7 +34,7 @@
 
     /**
      * Stores the given adminIdList reference as it is, so the caller's list and this object share
-     * one list.
+     * one list. addAdmin and removeAdmin change that shared list as well.
      */
     public GetClassDetailRsp(String classId, String title, String createUserId, String createNickname, int status, long startTime, long endTime, String roomId, String liveId, String confId, String whiteboardId, String whiteboardRecordId, String chatId, ArrayList<String> adminIdList) {
         this.classId = classId;
@@ -47,12 +54,34 @@
     }
 
     /**
-     * Returns null on an instance built with the no-arg constructor until adminIdList is assigned.
+     * Returns null on an instance built with the no-arg constructor until adminIdList is assigned
+     * or addAdmin is called. Use getAdminIds for a read-only view that is never null.
      */
     public ArrayList<String> getAdminIdList() {
         return this.adminIdList;
     }
 
+    /**
+     * Returns a read-only view of adminIdList, or an empty list when adminIdList is null. The view
+     * follows later changes to the underlying list.
+     */
+    public List<String> getAdminIds() {
+        if (this.adminIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.adminIdList);
+    }
+
+    /**
+     * Returns true when userId is non-empty and appears in adminIdList.
+     */
+    public boolean isAdmin(String userId) {
+        if (!isValidUserId(userId) || this.adminIdList == null) {
+            return false;
+        }
+        return this.adminIdList.contains(userId);
+    }
+
     public String getChatId() {
         return this.chatId;
     }
@@ -71,6 +100,21 @@
 
     public String getCreateUserId() {
         return this.createUserId;
+    }
+
+    /**
+     * Returns true when userId is non-empty and equals createUserId. An instance built with the
+     * no-arg constructor has an empty createUserId and so matches nobody.
+     */
+    public boolean isCreator(String userId) {
+        return isValidUserId(userId) && userId.equals(this.createUserId);
+    }
+
+    /**
+     * Returns true when userId is the creator of the class or one of its admins.
+     */
+    public boolean canManage(String userId) {
+        return isCreator(userId) || isAdmin(userId);
     }
 
     public long getEndTime() {
@@ -111,8 +155,9 @@
     }
 
     /**
-     * adminIdList is not set here and stays null, so any caller that iterates it must check for
-     * null first.
+     * adminIdList is not set here and stays null, so any caller that iterates the field directly
+     * must check for null first. getAdminIds, isAdmin and removeAdmin treat it as empty, and
+     * addAdmin creates the list on first use.
      */
     public GetClassDetailRsp() {
         this.classId = "";
@@ -129,4 +174,40 @@
         this.whiteboardRecordId = "";
         this.chatId = "";
     }
+
+    /**
+     * Adds userId to adminIdList, creating the list when it is null. Returns false and changes
+     * nothing when userId is null or empty or is already an admin.
+     */
+    public boolean addAdmin(String userId) {
+        if (!isValidUserId(userId)) {
+            return false;
+        }
+        if (this.adminIdList == null) {
+            this.adminIdList = new ArrayList<String>();
+        }
+        if (this.adminIdList.contains(userId)) {
+            return false;
+        }
+        return this.adminIdList.add(userId);
+    }
+
+    /**
+     * Removes every occurrence of userId from adminIdList. Returns true when at least one was
+     * removed. A null adminIdList is left null.
+     */
+    public boolean removeAdmin(String userId) {
+        if (!isValidUserId(userId) || this.adminIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.adminIdList.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean isValidUserId(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
 }
